When this test fails, its output does not say what went wrong. A missing saved row shows up only as a template id mismatch, because converting a missing row gives an empty entity. The two loaded forms are checked in one loop, so a failure does not say whether the loaded or the queried form is wrong. If converting null returned null, the test would stop with a bare NullPointerException. Each failure should name the form and the field that broke.

The test saves one table configuration and reads it back in two ways. `BusinessDataServiceHelper.loadSingle` goes through `convertToEntity`, and `QueryServiceHelper.queryOne` goes through `convertToEntityNew`. A single loop over `Arrays.asList(back, flat)` then checks the template id, the table name and three column fields. None of these assertions carries a message. The loop variable is the only thing telling the two forms apart, so a failure inside it reports only expected and actual values.

The most misleading case is a missing row. The test's own closing comment says `convertToEntity(null)` gives an empty entity. So if `loadSingle` finds nothing, `back` is an empty object and the first check fails as "expected: <templateId> but was: <null>". That reads like a conversion bug, when the real cause is that the save or the filter found no row. For `queryOne`, a null row goes straight into `convertToEntityNew`. Whether that method tolerates null still has to be checked, so the result is probably an NPE from inside the entity class or the same misleading id mismatch. I want both raw results held in locals and asserted non-null, with a message naming the helper and the `applytemplateid` used. Converting them happens only after that.

For the loop, I could split it into two copies of the same block, one per form. That would double the assertions and invite drift between the two. Instead I keep a single body, iterate by index over the entity list, and pair each entity with a parallel label array holding "loadSingle" and "queryOne". Every assertion gets a message built from that label plus the field name, such as "queryOne: column count" or "loadSingle: key of second column". I also assert that `getColumnList` is not null before calling `size()`. A null list from unparsable JSON then fails with a named message instead of an NPE. That check adds strictness and loosens nothing.

The closing check needs the same care. Today it calls `getTablename()` directly on the result of `convertToEntity(null)`. The comment promises "not null", but that promise is only enforced by accident: a null result would throw an NPE rather than fail an assertion. I split it into a local, assert it non-null with a message stating the contract, and then assert the table name is null with its own message. The comment stays true as written.

Two examples. Suppose `loadSingle` returns null. Today the test reports an id mismatch against null. With the new lines it reports "loadSingle found no eb_applytemplate_tablecfg row for applytemplateid" followed by the generated id. Now suppose only the queried form loses the second column's type. Today the failure says expected "varchar(255)" but was null, with no indication of which form. With the new lines the same failure is prefixed "queryOne: type of second column". Every value compared stays the same: the template id, "t_eb_apply_biz_1", the count 2, "amount", "fcol2" and "varchar(255)". So a passing run behaves exactly as before.

The only new library call is `assertNotNull` from the JUnit assertions the file already uses, so it needs one extra static import. `DynamicObject` and `List` are already imported. The test now pins down several things. Both read paths must find the saved row. Both must produce a non-null column list of two entries in order. A null input to `convertToEntity` must yield a non-null entity with an unset table name.

@@ -1,6 +1,7 @@
 package kd.epm.eb.common.applyTemplate.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -35,24 +36,36 @@
         SaveServiceHelper.save(new DynamicObject[]{cfg.convertToDynamic()});
 
         QFilter[] byTemplate = new QFilter("applytemplateid", "=", templateId).toArray();
-        ApplyTemplateTableCfgEntity back = ApplyTemplateTableCfgEntity.convertToEntity(
-                BusinessDataServiceHelper.loadSingle("eb_applytemplate_tablecfg", "id", byTemplate));
+        DynamicObject loaded = BusinessDataServiceHelper.loadSingle("eb_applytemplate_tablecfg", "id", byTemplate);
+        // convertToEntity turns null into an empty entity, so a missing row must be caught here or it
+        // would surface later as a misleading template id mismatch.
+        assertNotNull(loaded, "loadSingle found no eb_applytemplate_tablecfg row for applytemplateid " + templateId);
+        ApplyTemplateTableCfgEntity back = ApplyTemplateTableCfgEntity.convertToEntity(loaded);
         // queryOne returns a flat row holding only the four listed fields, which is all
         // convertToEntityNew reads.
-        ApplyTemplateTableCfgEntity flat = ApplyTemplateTableCfgEntity.convertToEntityNew(QueryServiceHelper.queryOne(
-                "eb_applytemplate_tablecfg", "applytemplateid, applytemplatenumber, tablename, columnjson", byTemplate));
+        DynamicObject row = QueryServiceHelper.queryOne(
+                "eb_applytemplate_tablecfg", "applytemplateid, applytemplatenumber, tablename, columnjson", byTemplate);
+        assertNotNull(row, "queryOne found no eb_applytemplate_tablecfg row for applytemplateid " + templateId);
+        ApplyTemplateTableCfgEntity flat = ApplyTemplateTableCfgEntity.convertToEntityNew(row);
         // The loaded and the queried forms must agree on template id, table name and every column
-        // field.
-        for (ApplyTemplateTableCfgEntity e : Arrays.asList(back, flat)) {
-            assertEquals(Long.valueOf(templateId), e.getApplytemplateid());
-            assertEquals("t_eb_apply_biz_1", e.getTablename());
+        // field; each failure names the form it came from.
+        String[] forms = {"loadSingle", "queryOne"};
+        List<ApplyTemplateTableCfgEntity> entities = Arrays.asList(back, flat);
+        for (int i = 0; i < entities.size(); i++) {
+            ApplyTemplateTableCfgEntity e = entities.get(i);
+            String form = forms[i];
+            assertEquals(Long.valueOf(templateId), e.getApplytemplateid(), form + ": applytemplateid");
+            assertEquals("t_eb_apply_biz_1", e.getTablename(), form + ": tablename");
             List<TableColumn> cols = e.getColumnList();
-            assertEquals(2, cols.size());
-            assertEquals("amount", cols.get(0).getColKey());
-            assertEquals("fcol2", cols.get(1).getKey());
-            assertEquals("varchar(255)", cols.get(1).getType());
+            assertNotNull(cols, form + ": getColumnList returned null");
+            assertEquals(2, cols.size(), form + ": column count");
+            assertEquals("amount", cols.get(0).getColKey(), form + ": colKey of first column");
+            assertEquals("fcol2", cols.get(1).getKey(), form + ": key of second column");
+            assertEquals("varchar(255)", cols.get(1).getType(), form + ": type of second column");
         }
         // A null input gives an empty entity, not null.
-        assertNull(ApplyTemplateTableCfgEntity.convertToEntity(null).getTablename());
+        ApplyTemplateTableCfgEntity empty = ApplyTemplateTableCfgEntity.convertToEntity(null);
+        assertNotNull(empty, "convertToEntity(null) must return an empty entity, not null");
+        assertNull(empty.getTablename(), "convertToEntity(null) must leave tablename unset");
     }
 }
